The keypad keeps its devices and its button table only inside the app's private preferences, so there is no way to back up a configuration or move it to another phone. A user who sets up many buttons and devices has to redo all of it by hand. I want the stored devices and buttons exported as one JSON text, and a way to bring that text back in.

On import, each section that is present replaces what is stored. Entries that do not parse are dropped. A bad document changes nothing. An empty button section really clears the table.

This class is the only place that knows how devices and buttons are stored. Devices sit as a JSON array string under one preference key and buttons under another, both in the private file named by `PREF_TAG`. Nothing else needs to know those keys. That makes it the natural home for turning the whole configuration into a single portable document and reading it back. Activities can then offer "export" and "import" without touching preference keys themselves.

Today the file has four public entry points. Two save a whole Hashtable and two load one. Each one carries its own copy of the loop that turns a map into a `JSONArray`, or a `JSONArray` back into a map. Import needs exactly those loops. It has to parse incoming entries with `fromJSONObj` and `fromJSONObject` so that only valid entries survive. It also has to serialize them again with `toJSONObj` and `toJSONObject`.

Copying the loops a third time would be the obvious shortcut, and I would rather not. So I move them into four private helpers and call them from both the old methods and the new ones.
- `devicesToJArray` builds the device array.
- `buttonsToJArray` builds the button array.
- `readDevicesFromJArray` fills a device map.
- `readButtonsFromJArray` fills a button map.

The move has to leave the existing methods behaving exactly as they do now, so I keep each loop's rules intact. Devices that are null, or whose `toJSONObj` returns null, are skipped. Buttons whose `toJSONObject` returns null are skipped. When reading, array entries that are not objects are ignored, entries whose parse returns false are ignored, and a later key overwrites an earlier one.

The read helpers take the target map as a parameter rather than returning a fresh one. This matters for `getColorTableFromPreferences`. There, an exception part-way through, such as a null button key hitting `Hashtable.put`, is caught and the partly filled `buttonMap` is still returned. If the helper built its own map, that partial result would be lost and the method would return an empty map instead.

In `getDevices` it makes no difference, because the catch sets `devices` to null anyway. I still pass the map in for symmetry. The helpers declare `throws Exception`. The original loops were wrapped in `catch (Exception ex)`, which suggests the data classes' conversion methods may throw checked exceptions, and the declaration compiles either way.

Export reads the two stored strings directly rather than going through `getDevices`. `getDevices` invents a "Default" device when nothing is stored, and an export should describe what is actually saved rather than a fallback. A missing or empty stored string becomes an empty array in the document. A stored string that is not a valid array makes the whole export return null. I prefer that to quietly producing a backup that omits a corrupt section the user might still want to rescue by other means.

The document is a JSON object with two keys, "devices" and "buttons". Each key holds an array in the same shape the preferences already use. The stored format under `PREF_DEVICES_DATA_TAG` and `PREF_MAPPING_TAG` does not change at all.

Import parses the text as a `JSONObject` and looks for the two arrays with `optJSONArray`. Several inputs return false and write nothing: null or empty text, text that is not an object (for example "[1,2]", where the `JSONObject` constructor throws), and an object with neither section such as "{}".

A section that is present replaces the stored one with its valid entries only. Each entry goes through the same parse and serialize helpers, which normalizes it and drops anything that would be skipped on load anyway. A section that is absent leaves the stored value alone, so a buttons-only file does not wipe the device list. Both sections go through one editor and one `commit()`, and the method returns whatever `commit()` returns. If any entry throws partway, for instance a device with a null name reaching `Hashtable.put`, the editor is never committed and the stored configuration stays untouched.

I deliberately do not reuse `saveButtonDataIntoPreferences` or `saveDevices` for import, for two reasons. First, `saveButtonDataIntoPreferences` does nothing when the map is empty. An imported "buttons":[] must clear the table, and going through that method would leave the old buttons in place. Second, calling the two save methods would mean two separate commits. A failure in the second would leave a half-imported configuration.

I am not changing the empty-map behaviour of `saveButtonDataIntoPreferences` itself. The fullscreen activity saves what it loaded, and changing what an empty save means is a separate decision.

An empty device section on import stores "[]". Under the current `getDevices` that non-empty string parses to zero devices, so the existing fallback adds the "Default" device at 127.0.0.1, port 50000. Importing an empty device list therefore gives the same result as a fresh install, which seems right. An empty button section stores "[]". `getColorTableFromPreferences` parses that to an empty map. On a fresh install it gets "" instead, which throws inside the constructor and is caught, also giving an empty map.

Here is a concrete case. Suppose the preferences hold only a device array with one device named "Default", and no button key yet. Today there is no way to get that out as a single text. With the change, export returns an object whose "devices" value is that one-element array and whose "buttons" value is [].

Feeding that same text into import on another install writes the device array and an empty button array. After that, `getDevices` returns the one device under its name and `getColorTableFromPreferences` returns an empty map. Feeding in {"buttons":[]} alone clears the stored button table, leaves the devices as they were, and returns the result of `commit()`, normally true.

Nothing that callers use today changes signature or result. `saveDevices` still skips null devices and commits even when serialization fails. `getDevices` still returns null on a corrupt array and the default device when nothing is stored. The button methods keep their empty-map and error handling. The existing tests check the "DEFAULT" port after a load and an empty colour table on a fresh activity. They exercise exactly those paths, so they should still hold.

New tests should pin down several things:
- an export, cleared preferences, then an import gives back an equal device map and button map;
- an import with only one section leaves the other section untouched;
- an imported empty button section really empties the table, which the save method cannot do;
- malformed text, non-object JSON and "{}" all return false and change nothing;
- an entry that fails to parse is dropped while its neighbours are kept.

@@ -20,6 +20,8 @@
     private static final String PREF_TAG = "garvevio.pref";
     private static final String PREF_MAPPING_TAG = "garvevio.pref.colorMap";
     private static final String PREF_DEVICES_DATA_TAG = "garvevio.pref.devices.data";
+    private static final String EXPORT_DEVICES_KEY = "devices";
+    private static final String EXPORT_BUTTONS_KEY = "buttons";
 
     /**
      * Each device becomes one array element; devices that are null or fail to convert are skipped.
@@ -30,20 +32,7 @@
         SharedPreferences.Editor prefEditor = appPreferences.edit();
         JSONArray deviceJArray = null;
         try{
-            deviceJArray = new JSONArray();
-            Enumeration<String> keys = devices.keys();
-            String key;
-            RemoteDeviceData device;
-            while(keys.hasMoreElements()){
-                key = keys.nextElement();
-                device = devices.get(key);
-                if(device != null) {
-                    JSONObject deviceJObject = device.toJSONObj();
-                    if(deviceJObject != null){
-                        deviceJArray.put(deviceJObject);
-                    }
-                }
-            }
+            deviceJArray = devicesToJArray(devices);
         }catch (Exception ex){
             deviceJArray = null;
         }
@@ -51,6 +40,24 @@
             prefEditor.putString(PREF_DEVICES_DATA_TAG,deviceJArray.toString());
         }
         prefEditor.commit();
+    }
+
+    private static JSONArray devicesToJArray(Hashtable<String, RemoteDeviceData> devices) throws Exception{
+        JSONArray deviceJArray = new JSONArray();
+        Enumeration<String> keys = devices.keys();
+        String key;
+        RemoteDeviceData device;
+        while(keys.hasMoreElements()){
+            key = keys.nextElement();
+            device = devices.get(key);
+            if(device != null) {
+                JSONObject deviceJObject = device.toJSONObj();
+                if(deviceJObject != null){
+                    deviceJArray.put(deviceJObject);
+                }
+            }
+        }
+        return deviceJArray;
     }
 
     public static Hashtable<String, RemoteDeviceData> getDevices(Context appPrefContext){
@@ -60,15 +67,7 @@
         if(deviceDataString != null && !deviceDataString.isEmpty()){
             try{
                 JSONArray deviceArray = new JSONArray(deviceDataString);
-                for (int i = 0; i < deviceArray.length(); i++) {
-                    JSONObject currentObject = deviceArray.optJSONObject(i);
-                    RemoteDeviceData device = new RemoteDeviceData();
-                    if(currentObject != null) {
-                        if(device.fromJSONObj(currentObject)){
-                            devices.put(device.getDeviceName(),device);
-                        }
-                    }
-                }
+                readDevicesFromJArray(deviceArray, devices);
                 if(devices.size() == 0){
                     RemoteDeviceData defaultDevice = new RemoteDeviceData();
                     defaultDevice.setDeviceName("Default");
@@ -90,6 +89,18 @@
         return devices;
     }
 
+    private static void readDevicesFromJArray(JSONArray deviceArray, Hashtable<String, RemoteDeviceData> devices) throws Exception{
+        for (int i = 0; i < deviceArray.length(); i++) {
+            JSONObject currentObject = deviceArray.optJSONObject(i);
+            RemoteDeviceData device = new RemoteDeviceData();
+            if(currentObject != null) {
+                if(device.fromJSONObj(currentObject)){
+                    devices.put(device.getDeviceName(),device);
+                }
+            }
+        }
+    }
+
     public static void saveButtonDataIntoPreferences(Hashtable<String, ButtonDataContainer> storedButtons, Context appPrefContext){
         SharedPreferences appPreferences = appPrefContext.getSharedPreferences(PREF_TAG,Context.MODE_PRIVATE);
         // An empty map writes nothing, leaving the stored table as it was; a failed serialization
@@ -98,19 +109,7 @@
             SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
             String finalResult = null;
             try{
-                JSONArray itemsArray = new JSONArray();
-                Enumeration<String> keys = storedButtons.keys();
-                String key;
-                ButtonDataContainer value;
-                while(keys.hasMoreElements()){
-                    key = keys.nextElement();
-                    value = storedButtons.get(key);
-                    JSONObject buttonJObject = value.toJSONObject();
-                    if(buttonJObject != null){
-                        itemsArray.put(buttonJObject);
-                    }
-                }
-                finalResult = itemsArray.toString();
+                finalResult = buttonsToJArray(storedButtons).toString();
             }catch (Exception ex){
                 ex.printStackTrace();
                 finalResult = null;
@@ -124,6 +123,22 @@
         }
     }
 
+    private static JSONArray buttonsToJArray(Hashtable<String, ButtonDataContainer> storedButtons) throws Exception{
+        JSONArray itemsArray = new JSONArray();
+        Enumeration<String> keys = storedButtons.keys();
+        String key;
+        ButtonDataContainer value;
+        while(keys.hasMoreElements()){
+            key = keys.nextElement();
+            value = storedButtons.get(key);
+            JSONObject buttonJObject = value.toJSONObject();
+            if(buttonJObject != null){
+                itemsArray.put(buttonJObject);
+            }
+        }
+        return itemsArray;
+    }
+
     /**
      * The default of "" makes the JSONArray constructor throw, which is caught, so a first run
      * returns an empty map; entries that are not objects or fail to parse are skipped, and a later
@@ -136,21 +151,81 @@
 
         try {
             JSONArray array = new JSONArray(mappingJson);
-            ButtonDataContainer buttonData;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject buttonJObj = array.optJSONObject(i);
-                if(buttonJObj != null){
-                    buttonData = new ButtonDataContainer();
-                    if(buttonData.fromJSONObject(buttonJObj))
-                    {
-                        buttonMap.put(buttonData.getButtonKey(), buttonData);
-                    }
-                }
-            }
+            readButtonsFromJArray(array, buttonMap);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return buttonMap;
     }
+
+    private static void readButtonsFromJArray(JSONArray array, Hashtable<String, ButtonDataContainer> buttonMap) throws Exception{
+        ButtonDataContainer buttonData;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject buttonJObj = array.optJSONObject(i);
+            if(buttonJObj != null){
+                buttonData = new ButtonDataContainer();
+                if(buttonData.fromJSONObject(buttonJObj))
+                {
+                    buttonMap.put(buttonData.getButtonKey(), buttonData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored devices and buttons as one JSON object text with a "devices" and a
+     * "buttons" array, exactly as stored; a section that was never saved becomes an empty array.
+     * Returns null if a stored section cannot be parsed.
+     */
+    public static String exportSettings(Context appPrefContext){
+        SharedPreferences appPreferences = appPrefContext.getSharedPreferences(PREF_TAG,Context.MODE_PRIVATE);
+        try{
+            String deviceDataString = appPreferences.getString(PREF_DEVICES_DATA_TAG,null);
+            String mappingJson = appPreferences.getString(PREF_MAPPING_TAG,null);
+            JSONObject settings = new JSONObject();
+            settings.put(EXPORT_DEVICES_KEY, (deviceDataString == null || deviceDataString.isEmpty()) ? new JSONArray() : new JSONArray(deviceDataString));
+            settings.put(EXPORT_BUTTONS_KEY, (mappingJson == null || mappingJson.isEmpty()) ? new JSONArray() : new JSONArray(mappingJson));
+            return settings.toString();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text produced by exportSettings. Each section present replaces the stored one with
+     * its entries that parse (an empty section clears it); an absent section is left as it was.
+     * Nothing is written and false is returned if the text is not a JSON object, holds neither
+     * section, or any entry fails while being converted.
+     */
+    public static boolean importSettings(String settingsJson, Context appPrefContext){
+        if(settingsJson == null || settingsJson.isEmpty()){
+            return false;
+        }
+        SharedPreferences appPreferences = appPrefContext.getSharedPreferences(PREF_TAG,Context.MODE_PRIVATE);
+        try{
+            JSONObject settings = new JSONObject(settingsJson);
+            JSONArray deviceArray = settings.optJSONArray(EXPORT_DEVICES_KEY);
+            JSONArray buttonArray = settings.optJSONArray(EXPORT_BUTTONS_KEY);
+            if(deviceArray == null && buttonArray == null){
+                return false;
+            }
+            SharedPreferences.Editor prefEditor = appPreferences.edit();
+            if(deviceArray != null){
+                Hashtable<String, RemoteDeviceData> devices = new Hashtable<String, RemoteDeviceData>();
+                readDevicesFromJArray(deviceArray, devices);
+                prefEditor.putString(PREF_DEVICES_DATA_TAG,devicesToJArray(devices).toString());
+            }
+            if(buttonArray != null){
+                Hashtable<String, ButtonDataContainer> buttonMap = new Hashtable<String, ButtonDataContainer>();
+                readButtonsFromJArray(buttonArray, buttonMap);
+                prefEditor.putString(PREF_MAPPING_TAG,buttonsToJArray(buttonMap).toString());
+            }
+            return prefEditor.commit();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
